The card body accepts any variant number and any payload objects, and only finds out they are wrong once the card is composed. Every variant other than 0 quietly renders as the option row, so a typo such as variant 2 shows a title and check mark instead of failing. A payload of the wrong type, or a missing one, surfaces as a ClassCastException or NullPointerException deep inside composition, far from the code that built the card. Unknown variants and mismatched payloads should be rejected where the card is constructed, with a message that names the problem.

Today the constructor stores `variant`, `primary`, `secondary` and `selected` without looking at them. All interpretation happens in `renderCard`, which switches on `this.variant` with `case 0` and `default`. Because the second branch is `default` rather than a specific case, every value other than 0 is treated as the option-row layout, and both payloads are cast to `String` there. The class documentation even records this: it says any other variant expects Strings and that a mismatch fails the casts at render time.

That is the weakness. The program's own use of the class has exactly two shapes. One is variant 0 with a tuner state and a view model, used for the reference-note card. The other is variant 1 with a title, a subtitle and a selected flag, used for option cards. Nothing uses a third variant, so reaching `default` with something other than 1 is a mistake. Right now that mistake renders a plausible-looking row instead of failing.

The payload casts fail late too. `(TunerUiState) this.primary` and `(TunerViewModel) this.secondary` in variant 0, and `(String) this.primary` and `(String) this.secondary` in the other branch, run inside composition. The stack trace then points at the composer and `e` rather than at the call that built the card. A null tuner state would get past its cast and fail later at `tunerUiState.referenceNotes`, which is even further from the cause.

I want the check to happen once, in the constructor, after `super(3)`, and before any field is assigned. The constructor switches on the variant. Case 0 requires `primary` to be a `TunerUiState` and `secondary` to be a `TunerViewModel`. Case 1 requires both to be `String`. Any other value throws an IllegalArgumentException saying which variants are known.

The type checks go through one small private static helper that uses `Class.isInstance`. Using the same test for all four payloads keeps the messages uniform and names the variant, the payload slot, the expected simple name and the actual class. `isInstance` returns false for null, so a null payload is rejected as well. For variant 0 that only moves a failure that would happen anyway at `referenceNotes`. For variant 1, the title and subtitle go straight into `z5.b` as the text. A null there is almost certainly not a valid use, though whether any caller passes null still has to be checked.

I considered making `renderCard` tolerant instead. It could fall back to an empty layout when the casts would fail, or use `instanceof` in place of the casts. That hides the error rather than surfacing it, and it still happens inside composition. Checking in the constructor gives one place where the contract is enforced, and the casts in `renderCard` become safe by construction, so I leave them alone.

In `renderCard` itself, the `default` label becomes `case 1`, so the option-row branch is only taken for the variant that means it. I add a new `default` after that block which throws an IllegalStateException. The constructor makes it unreachable, but without it an unknown variant would fall out of the switch and emit nothing. That would break the caller's expectation that the card has content, without any error. The skip check and group handling inside both existing branches stay exactly as they are, so callers that pass valid payloads compose the same nodes as before.

Two examples. `new NoteOrOptionCardBody(2, "Equal", "12-TET", true)` currently constructs fine, and when composed it takes the `default` branch and shows "Equal", "12-TET" and a "✓". With the change it throws at construction with "Unknown card variant 2; expected 0 or 1". `new NoteOrOptionCardBody(0, "Equal", viewModel, false)` currently constructs fine, then throws a ClassCastException at the `TunerUiState` cast on first composition. With the change it throws at once with "Variant 0 expects primary to be TunerUiState but got java.lang.String".

The comments also need mending. The file header says any other variant lays out a row, and the class Javadoc says a mismatch fails at render time. Both become false, so they should describe variant 1 explicitly and say that the constructor rejects everything else. The comment in `e` about ClassCastException concerns the three arguments `e` receives, not the payloads, so it stays true.

A test should pin down four things. Both valid shapes construct without error and keep their fields. Variants like -1 and 2 throw IllegalArgumentException. Each wrong or null payload in each variant throws, with a message naming the slot. A variant 1 card with `selected` true and false still renders the option row.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a card in one of two layouts, selected by variant. Variant 0 lays out a
  * column of reference notes taken from the TunerUiState and picks between two TunerScreenKt list
- * renderers by keyboard layout and selection. Any other variant lays out a row holding a weighted
- * column with title and subtitle text, followed by a check mark text. e casts the card scope, the
- * composer and the flags and calls renderCard, which builds each layout node inline on the
- * composer.
+ * renderers by keyboard layout and selection. Variant 1 lays out a row holding a weighted column
+ * with title and subtitle text, followed by a check mark text. The constructor rejects any other
+ * variant and any payload of the wrong type. e casts the card scope, the composer and the flags and
+ * calls renderCard, which builds each layout node inline on the composer.
  */
 package app.tuner.ui;
 
@@ -17,8 +17,8 @@
 
 /**
  * Card body with two shapes. Variant 0 expects primary as TunerUiState and secondary as
- * TunerViewModel. Any other variant expects both as Strings; a mismatch fails the casts at render
- * time.
+ * TunerViewModel. Variant 1 expects both as Strings. Any other variant, or a payload that is null
+ * or of the wrong type, is rejected by the constructor with an IllegalArgumentException.
  */
 public final class NoteOrOptionCardBody extends u3.h_2 implements t3.f_2 {
     public final Object primary;
@@ -32,10 +32,32 @@
 
     public NoteOrOptionCardBody(int variant, Object primary, Object secondary, boolean selected) {
         super(3);
+        // Payloads are checked here so a mismatch fails where the card is built rather than in
+        // the middle of composition, where renderCard casts them.
+        switch (variant) {
+            case 0:
+                requirePayload(variant, "primary", primary, TunerUiState.class);
+                requirePayload(variant, "secondary", secondary, TunerViewModel.class);
+                break;
+            case 1:
+                requirePayload(variant, "primary", primary, String.class);
+                requirePayload(variant, "secondary", secondary, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.selected = selected;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void requirePayload(int variant, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     public final void renderCard(q.u_2 sizeModifier, d0.m_2 composer, int composerKt) {
@@ -105,7 +127,7 @@
                 androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
+            case 1: {
                 l3.a_2.q(sizeModifier, "$this$Card");
                 if ((composerKt & 0x51) == 16) {
                     d0.r_2 composerImpl = (d0.r_2) composer;
@@ -195,6 +217,10 @@
                 androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
                 return;
             }
+            default:
+                // The constructor rejects every other variant, so an unknown one never reaches
+                // composition silently.
+                throw new IllegalStateException("Unknown card variant " + this.variant);
         }
     }
 
